When the promoted-apps list is empty, pressing back on the home screen still opens the full-screen exit dialog. This happens when the ads request failed or when the response's status is not the string "true". The user then sees an empty list with Exit, Cancel and Rate buttons. That is a heavy, confusing way to leave the app when there is nothing to promote.

In that case, back should work like the usual "press back again to exit" pattern: a short hint on the first press, and the app closes on a second press soon after. When promoted apps are loaded, the exit dialog should behave as it does now.

Right now onKeyDown swallows every back press and always calls displayAdsDialog. That dialog fills its ListView from adsListAdapter, which only setAdsList creates, and only when result.get("status") equals the string "true". If the cache is empty and the request fails, adsListAdapter is never built. The same happens when the server sends status as a JSON boolean, because get returns a Boolean that never equals the string. The dialog still opens full screen, but with an empty list. The only way out of the app is then the dialog's Exit button, so the user lands on a near-empty wall just to leave. There is also an int backcount field that nothing uses, which suggests this double-press behaviour was planned and never wired up.

I want to decide on each back press whether there is anything to promote. If there is, the dialog opens exactly as before. If not, back does a two-press exit. The test for "anything to promote" is adsListAdapter != null and adsListArray not empty. The null check covers the case where setAdsList never built an adapter. The emptiness check covers a later setAdsList call that cleared adsListArray after an earlier adapter existed, and a "data" array that is simply empty. adsListArray itself is created in initData during onCreate, so it is never null by the time a key arrives.

For the two-press logic I reuse backcount and add a long lastBackPressTime plus a two-second window constant. Each press works like this. If more than the window has passed since the previous press, backcount goes back to 0. The current time is then recorded and backcount goes up by one. At 2 the counter resets and finish() runs; otherwise a short Toast says to press back again. I considered posting a delayed Runnable on a Handler to reset the counter, but comparing System.currentTimeMillis against the stored time needs no extra object or cleanup, and it cannot fire after the activity is gone. The Toast needs android.widget.Toast imported. The text stays a literal, like the other literal strings here.

Take lastBackPressTime starting at 0 and a first press at any real clock time. The difference is far above 2000, so backcount resets to 0, becomes 1, and the hint shows. If the second press comes 1500 ms later, 1500 is not greater than 2000, so backcount reaches 2 and the activity finishes. If the second press comes 3000 ms later, the counter resets first, only reaches 1, and the hint shows again. The user still needs two quick presses. Today each of those presses would open the empty dialog again, and the activity would stay open.

With ads present, say a cached response with status "true" and three data entries, adsListArray holds three maps and adsListAdapter is set. Back then calls displayAdsDialog just as today, and backcount is never touched. displayAdsDialog itself stays public and unchanged in behaviour. It still sets whatever adapter exists, so calling it directly still works even with an empty list. Only the back-key routing decides whether to call it.

The comments need to match. The onKeyDown comment says back always opens the exit dialog and that the activity closes only through the Exit button. That becomes false, so I rewrite it to describe both paths. The displayAdsDialog comment gains a note that the back key only opens it when the list has entries. Nothing about the ads fetch, caching, the grid or image handling changes. The grid fills as before, so waiting for adsGridAdapter or the grid's adapter and counting its items behaves the same.

A test should press KEYCODE_BACK on a menu whose status is not "true". It should check that no dialog opens and the activity is not finishing after one press, and that it is finishing after a second immediate press. A separate case with status "true" and data entries should check that back still shows the dialog and does not finish the activity. Testing the window expiry needs either a controllable clock or a real wait. It is probably enough to check that two presses spaced beyond the window leave the activity running.

One edge remains. If the ads request succeeds while the user is between the two presses, the next press sees the new adapter and opens the dialog instead of finishing. backcount stays at 1, but the window will usually have passed by the next plain press. Even if it hasn't, the user has just seen the dialog, so this seems acceptable.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +59,8 @@
     ArrayList<HashMap<String, String>> adsListArray;
     ArrayList<HashMap<String, String>> adsGridsArray;
     int backcount = 0;
+    long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -292,21 +295,60 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e)
     {
-        // Back is consumed by returning true and opens the exit dialog; the activity closes only
-        // through the dialog's Exit button. Other keys get the default handling.
+        // Back is consumed by returning true. With promoted apps loaded it opens the exit dialog
+        // and the activity closes through the dialog's Exit button; with none it asks for a
+        // second press instead. Other keys get the default handling.
         switch (keycode)
         {
             case KeyEvent.KEYCODE_BACK:
-                displayAdsDialog();
+                if (hasPromotedApps())
+                {
+                    displayAdsDialog();
+                }
+                else
+                {
+                    handleBackWithoutAds();
+                }
                 return true;
         }
         return super.onKeyDown(keycode, e);
     }
 
+    private boolean hasPromotedApps()
+    {
+        return adsListAdapter != null && !adsListArray.isEmpty();
+    }
+
+    /**
+     * Back handling when the exit dialog would have nothing to list. The first press shows a hint;
+     * a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity. A press after the window
+     * has passed starts counting again.
+     */
+    private void handleBackWithoutAds()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+        {
+            backcount = 0;
+        }
+        lastBackPressTime = now;
+        backcount++;
+        if (backcount >= 2)
+        {
+            backcount = 0;
+            finish();
+        }
+        else
+        {
+            Toast.makeText(MenuActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void displayAdsDialog()
     {
         // A full-screen dialog with no title bar; its list reuses adsListAdapter from setAdsList,
-        // so it shows the same promoted apps as the grid when status was "true".
+        // so it shows the same promoted apps as the grid when status was "true". The back key
+        // opens it only when that list has entries.
         final Dialog dialog = new Dialog(MenuActivity.this, android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(R.layout.ads_dialog_wall);
         ListView ads_list_view = dialog.findViewById(R.id.adsListView);
